The frame rate reporter tests check that audio fragments post nothing, but not that audio leaves the reporter undisturbed. A reporter that quietly remembers an audio rate, or lets audio use up its only report in single-event mode, passes today. The tests should fail for both faults, because either one would give listeners a repeated video rate or none at all.

The change-of-rate test sends two video fragments of 48 samples at 208,541 ticks, then an audio fragment of 10 samples at 1,000,000 ticks, then a video fragment of 25 samples at 400,000 ticks. The only evidence about audio is the final expected size of 2 and the two rates expected with it. That proves the audio rate is not posted, but not that it is ignored. The flaw is in the order of the inputs: the fragment right after the audio has a new rate anyway, so it is due a post whatever the reporter remembers.

Take a faulty reporter that skips posting for audio but still stores the audio rate as its last one. With the present sequence it posts about 47.952, stays silent on the repeat, stores 10 on the audio, then posts 25 because 25 differs from 10. That is two posts, exactly what a correct reporter gives. If the 48-sample video fragment is sent once more straight after the audio, the same faulty reporter compares 47.952 with 10 and posts again, while a correct one still has 47.952 as its last rate and stays silent. I check for a count of 1 before the audio, after it and after the repeated video, so a failure points at the step that caused it. The 25 fps fragment still follows, and its comment about differing from the last rate stays true.

Single-event mode has the same hole in another form. The header describes that test only as showing that the mode stops after the first post, which says nothing about an audio fragment arriving beforehand. A reporter that marks its one event as spent on any fragment would never report the video rate if audio came first. I want a case that sends the audio first, expects an empty list, then sends 25 samples of 400,000 ticks and 30 samples of 333,333 ticks, and expects exactly one entry, 25.0. The faulty reporter leaves that list empty; a correct one posts 25.0 and ignores the roughly 30.00003 that follows.

I prefer a separate test for this over putting audio at the front of the existing single-event one. The plain case keeps its own meaning, and a failure name says whether the mode itself or its handling of audio is broken. The order matters here too: audio placed after the first video fragment would prove nothing, since the event is already spent by then. The header speaks of one test and the other, which stops being true with a third, so its summary has to change as well.

The new expectations rest on the reporter deciding by stream type before it touches any of its state. That is probably how it works, given that audio already adds no event, but it still has to be checked by running the tests. If one of them fails, the fault lies in the reporter, and the expectation should stand.

@@ -4,8 +4,8 @@
  * per-sample duration in 100 ns ticks. Fragments go in through processFragment together with a
  * stub session context and a URI whose stream type tells video from audio. An Events subscriber
  * registered on the bus collects every posted rate, so the assertions read the exact sequence of
- * posts. One test shows that a post happens only when the rate changes, and the other that
- * single-event mode stops after the first post.
+ * posts. One test shows that a post happens only when the video rate changes, one that
+ * single-event mode stops after the first post, and one that audio does not use up that post.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -140,9 +140,14 @@
         reporter.processFragment(CONTEXT, VIDEO_URI, fragment(48, 208_541));
         // Same rate again, so no second post.
         reporter.processFragment(CONTEXT, VIDEO_URI, fragment(48, 208_541));
-        // An audio fragment of 10 samples of 1,000,000 ticks, ten per second, adds no event, as
-        // the expected size of 2 below shows.
+        assertEquals(1, events.mFramesPerSecond.size());
+        // An audio fragment of 10 samples of 1,000,000 ticks, ten per second, adds no event.
         reporter.processFragment(CONTEXT, new SmoothStreamingURI(stream(StreamType.AUDIO), 0), fragment(10, 1_000_000));
+        assertEquals(1, events.mFramesPerSecond.size());
+        // The video rate is still the one posted before the audio. A reporter that kept the audio
+        // rate as its last one would take this for a change and post again.
+        reporter.processFragment(CONTEXT, VIDEO_URI, fragment(48, 208_541));
+        assertEquals(1, events.mFramesPerSecond.size());
         // 25 samples of 400,000 ticks fill exactly one second, so 25 fps differs from the last
         // rate and is posted.
         reporter.processFragment(CONTEXT, VIDEO_URI, fragment(25, 400_000));
@@ -168,4 +173,21 @@
 
         assertEquals(Collections.singletonList(25.0), events.mFramesPerSecond);
     }
+
+    @Test
+    public void singleEventModeIsNotUsedUpByAudio() {
+        final ContentManagementEventBus bus = new ContentManagementEventBus(new EventBus());
+        final Events events = new Events();
+        bus.registerEventBusHandler(events);
+        final FpsReporter reporter = new FpsReporter(bus, true);
+
+        // Audio comes first; it posts nothing and must not count as the one event.
+        reporter.processFragment(CONTEXT, new SmoothStreamingURI(stream(StreamType.AUDIO), 0), fragment(10, 1_000_000));
+        assertEquals(Collections.emptyList(), events.mFramesPerSecond);
+
+        // The first video fragment still gets its post, and the next rate does not.
+        reporter.processFragment(CONTEXT, VIDEO_URI, fragment(25, 400_000));
+        reporter.processFragment(CONTEXT, VIDEO_URI, fragment(30, 333_333));
+        assertEquals(Collections.singletonList(25.0), events.mFramesPerSecond);
+    }
 }
